Cancelling a file download today has little real effect. With a plain cancel the transfer keeps reading until the last byte, the file stays at the destination, and the code that started it is never told that it ended. That wastes mobile data and holds up later downloads.

A cancelled download should stop promptly, leave no partial file and report no further progress. Callers who want to know should be able to register to be told on the main thread. Downloads that are not cancelled, and existing listeners, must behave exactly as they do now.

The class is an AsyncTask, so every caller already holds a cancel method, but the work in doInBackground never asks whether it was used. The copy loop runs until in.read returns -1, and nothing around it looks at isCancelled. With cancel(false) the platform only sets a flag, and this code ignores it. With cancel(true) the worker is also interrupted, which may break a blocked read with an exception or may not, depending on the HTTP implementation. So stopping is a matter of luck at best.

The cost goes beyond the wasted bytes. Tasks started with plain execute run one after another on current Android versions, and the known callers in the chat adapter, the chat record screen and the live school screen all start their downloads that way. A large abandoned attachment therefore holds back the picture the user wants next. The listener is also left hanging: AsyncTask skips onPostExecute for a cancelled task, so result is never called and a spinner waiting for it would stay up.

Take a body of 81920 bytes and suppose every read fills the 8192-byte buffer. The owner calls cancel(false) after the third buffer, at 24576 bytes. Under the present lines the loop goes on through the remaining seven buffers, all 81920 bytes land on disk, doInBackground returns the path, and no listener hears anything. With the check in the loop condition, the loop ends before the fourth read, the streams close, the 24576-byte file is deleted, null is returned, and the cancel listener is called once.

I put isCancelled first in the while condition so that no further read starts once the flag is set. The variable read is still definitely assigned inside the body, because both operands must be true to get there. After the try block closes the streams I test the flag again and delete the file. Testing there covers the cancel that arrives with the last buffer as well as the one that ended the loop early, and deleting after the close avoids removing a file that is still open for writing.

There is an earlier moment to cover too. If the cancel arrives while the server is still answering, the present code goes on to open the FileOutputStream, which truncates whatever is at the destination. A check straight after the response code test returns null before that happens, so a cancel noticed there leaves an existing file alone. An interrupt that surfaces as an exception goes to the existing catch block instead, whose cleanup already suits it; I only extend its comment to say that cancel(true) can end up there.

For telling the caller, the obvious route is a third method on DownloadListener, but the callers implement that interface with anonymous classes, and an abstract addition would stop them compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. Calling result(null) on cancel is worse: it would look like a failed download, and a caller might show an error for something the user asked for. A separate CancelListener with its own setter is opt-in and leaves existing code untouched.

The hook for it is onCancelled, which AsyncTask calls on the main thread in place of onPostExecute. I override the version without arguments, since the one taking a result forwards to it by default and I have no use for the value. It fires after doInBackground has returned, so when cancelled() runs the worker has finished with the file and the caller can safely start again with the same path. A task cancelled before its turn comes never enters doInBackground, but the platform still delivers the callback.

Progress needs one small guard. publishProgress stops posting once the task is cancelled, but updates already queued on the main thread are still delivered. In the example above, an update for 24576 of 81920 bytes could reach the listener after the cancel call, perhaps repainting a list row that now shows something else. Testing isCancelled in onProgressUpdate drops those late updates; for a task that is not cancelled the condition reduces to the present null test.

Two limits remain, and I want the comments to be honest about them. A plain cancel cannot wake a read that is already blocked, so the stop comes when that read returns or fails. And if the cancel comes after the final check, the file is already complete and stays on disk. I do not delete it from onCancelled, because by then the next queued task may be writing to the same path, and removing its file would be a worse outcome than leaving a whole one.

A test should serve a body slowly, cancel after a few buffers, and assert that the file is gone, that cancelled() arrives exactly once, and that result never does. Another should cancel while the response is pending, using cancel(false), with a file already at the destination, and expect it unchanged. A third should run a download to the end with both listeners set and check that the path is delivered and cancelled() stays silent. A task cancelled without a CancelListener should simply end quietly.

@@ -18,6 +18,9 @@
 /**
  * Downloads execute(url, localPath) into localPath in the background. The listener gets the
  * progress, then the local path, or null when the download failed (a partial file is removed).
+ * <p>
+ * cancel stops the transfer before the next buffer is read and removes the partial file. The
+ * DownloadListener hears nothing more after that; set a CancelListener to be told about it.
  */
 public class DownloadFileTask extends AsyncTask<String, Long, String> {
 
@@ -27,10 +30,27 @@
         void progress(int percent, long size, long bytesTotal);
     }
 
+    /**
+     * Hears about a cancelled download. Kept apart from DownloadListener so that a cancel is not
+     * taken for a failure, and so that existing listeners need no new method.
+     */
+    public interface CancelListener {
+        /**
+         * Called once on the main thread, in place of DownloadListener.result, when the background
+         * work has ended and no longer touches the local file.
+         */
+        void cancelled();
+    }
+
     private DownloadListener mListener;
+    private CancelListener mCancelListener;
 
     public void setDownloadListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -51,6 +71,11 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            // Cancelled while waiting for the server: stop before the output stream truncates a
+            // file that may already be at the destination.
+            if (isCancelled()) {
+                return null;
+            }
             // getContentLength gives -1 when the server sends no length, which onProgressUpdate
             // reports as 0 percent.
             long total = connection.getContentLength();
@@ -58,17 +83,24 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // A read that is already blocked is not woken by cancel(false); the loop then ends
+                // as soon as that read returns.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     publishProgress(done, total);
                 }
             }
+            // Both streams are closed here, so the file can go.
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // Removes whatever was written before the failure, so a half-downloaded file is never
-            // mistaken for a good one.
+            // mistaken for a good one. The interrupt of cancel(true) can also end up here.
             file.delete();
             return null;
         } finally {
@@ -80,12 +112,23 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        if (mListener != null) {
+        // Updates queued before the cancel still arrive here and are dropped.
+        if (mListener != null && !isCancelled()) {
             long total = values[1];
             // Multiplies before dividing to keep precision in long arithmetic: 4096 of 16384 bytes
             // gives 409600 / 16384 = 25.
             int percent = total > 0 ? (int) (values[0] * 100 / total) : 0;
             mListener.progress(percent, values[0], total);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. A cancel that came after the last check in doInBackground
+        // leaves a complete file; it is not deleted here, because the next task may already be
+        // writing to the same path.
+        if (mCancelListener != null) {
+            mCancelListener.cancelled();
         }
     }
 
